The local RTI component starts a multicast channel whenever the executive's version reply allows it. There is no way to turn multicast off locally. On networks where multicast is blocked or unwanted, users can only live with whatever the socket setup does. The settings file already controls the adapter, port ranges and process model, so multicast should be switchable the same way. It should be possible to disable it in the settings file or for a single run from the command line. It must stay on by default, and the status printout should say whether multicast is active, disabled or unavailable.

Today the constructor checks the executive's version reply in one place. A null versionResult aborts with RTIinternalError. A non-null reply continues, and if versionResult.ok is true, initMulticast runs. Nothing local takes part in that decision. Every other transport choice here, the adapter, the TCP and UDP port ranges and the TCP fallback, is read from the layered settings built in initProperties. Multicast is the one channel that cannot be configured. The only escape is initMulticast's own IOException handling, which prints a message and clears multicastReady when the socket cannot be opened. That covers a hard failure. It does not cover a deployment where the socket opens fine but the operator does not want multicast traffic.

I want a setting, LRC.multicast.enabled, with a built-in default of true. It goes into defaultProps next to the other LRC keys, so a missing settings file or a file without the key behaves exactly as today. Users must type this name, so it is fine to name it in the task. Apart from the log and status text it is the only visible addition.

Parsing needs care. The existing boolean setting, LRC.TCP.port-range.allow-fallback, goes through Boolean.valueOf. That is safe for a flag whose default is false, because any typo keeps the feature off. For a flag whose default is true, Boolean.valueOf would turn "yes", "on" or "True " with a trailing blank into false and silently drop multicast. I would rather treat only an explicit "false", compared after trimming and ignoring case, as the off switch. Anything else leaves the default behaviour in place. That way an unusual spelling never takes away a channel that worked before.

The system-property override mirrors LRC.process-model. That key is the one setting initProperties already lets a system property override, using System.getProperty with the settings value as the fallback. I add the same kind of line for LRC.multicast.enabled right after it. The fallback is never null because the default layer always supplies "true", so Properties.setProperty gets a real value. The javadoc on initProperties currently says the third layer is a process-model override from a system property. It has to say process-model and multicast overrides from system properties, or it becomes false.

In the constructor I store the parsed value in a new private field, multicastEnabled, initialised to true. Two readers need it. The condition that starts multicast becomes versionResult.ok && multicastEnabled. printStatus needs it to tell "disabled by settings" apart from "not active". Reading the setting happens inside the existing try, right where the decision is made, so no new exception path appears. getProperty never throws there, and trim and equalsIgnoreCase run on a non-null string.

The static multicastReady flag needs thought. It is shared by every instance in the JVM and holds the last initMulticast outcome of any of them. If multicast is disabled here while the executive allowed it, and an earlier component had set the flag to true, isMulticastReady on this component would claim a channel that it never opened. getMulticastPeer would still return null. A failed initMulticast already sets the flag to false, so I do the same in the disabled branch and print one line naming the setting. That keeps the flag meaning "the most recent component that tried for multicast does not have it", which matches the failure path. The case where versionResult.ok is false stays untouched, as it is today, because the executive refused and there is no local decision to report.

I considered a simpler alternative: skip the branch and let multicastReady keep whatever value it had. That is what happens today when ok is false. But that case comes from the executive, while the new case comes from the user on purpose, and a stale true after an explicit "off" would be misleading to anything that checks isMulticastReady before using getMulticastPeer.

I also considered whether the switch should stop the multicast channel from being created but still build a proxy, or build the channel and not start it. Neither fits. initMulticast creates the MulticastProcessor, attaches a RequestHandler2, starts it and wraps it in FederateProxy2 and FederateProxy as one unit. A half-built state would give cleanup and getMulticastChannel more states to reason about. Skipping initMulticast entirely leaves multicastChannel and multicastPeer null, which cleanup already handles, since it null-checks multicastChannel and assigns multicastPeer = null unconditionally.

The field comment on versionResult says ok decides whether multicast starts. After the change that is only half true, so it has to say that ok decides together with the LRC.multicast.enabled setting. The constructor's opening comment says settings must load first because the adapter and both port ranges are read from them. I extend it to mention the multicast switch, since that is now read from them too.

For printStatus I add one line after the "LRC connected to RTI on" line. For the active case I check multicastPeer rather than multicastChannel. In initMulticast, multicastChannel is assigned before start and before getConnection, so if one of those throws IOException, the channel field is non-null even though multicast failed. multicastPeer is assigned only after everything succeeded, and cleanup nulls it. So multicastPeer != null means active. If it is null and multicastEnabled is false, the user switched it off. Otherwise multicast is not active, because the executive refused or the socket failed. The javadoc on printStatus gains a sentence saying multicast status is judged by the peer. This new output line is something a user will notice, and the task names it.

Take a settings file containing LRC.multicast.enabled=false and an executive whose reply has ok true. Today the setting is ignored, initMulticast opens the channel, multicastReady becomes true and printStatus shows nothing about multicast. With the new lines the constructor prints "Multicast disabled by setting LRC.multicast.enabled." and leaves multicastReady false, multicastChannel null and getMulticastPeer null. printStatus shows "Multicast is disabled by settings". Take instead no settings file and -DLRC.multicast.enabled=no on the command line. The override copies "no" into settings, "no" is not "false", so multicastEnabled stays true and the behaviour is identical to today apart from the status line reading "Multicast is active" once the channel is up.

The callers I know of are unaffected. RequestHandler2 and RtiServices use the static zero handle. LoggingFederateAmbassador and SynchronizedAmbassador use getFederate and cleanup. None of those signatures or results change, and no new exception escapes the constructor. Components that never set the key keep today's behaviour exactly. The extra status line is the only difference they can see.

A test should pin down several things. The default leaves multicast started when the reply's ok is true. An explicit false in the file, in any case and with surrounding blanks, skips initMulticast and leaves getMulticastPeer null and isMulticastReady false. A system property overrides the file in both directions. A value other than false keeps multicast on. The ok-false path still produces no multicast regardless of the setting. A printStatus check can capture standard output and assert which of the three multicast lines appears in each of those cases.

@@ -125,11 +125,19 @@
     private Properties settings;
 
     /**
-     * Reply of the version query: null rejects the connection, ok decides whether multicast
-     * starts, and message and code are passed to MulticastProcessor.
+     * Reply of the version query: null rejects the connection, ok decides together with the
+     * LRC.multicast.enabled setting whether multicast starts, and message and code are passed to
+     * MulticastProcessor.
      */
     private RtiCaller.Outcome versionResult;
 
+    /**
+     * Value of the LRC.multicast.enabled setting as read by the constructor; false keeps
+     * multicast off even when the version reply allows it. Only an explicit false, in any case,
+     * disables it.
+     */
+    private boolean multicastEnabled = true;
+
     final static int MODE_1 = 1;
 
     final static int MODE_2 = 2;
@@ -142,8 +150,8 @@
 
     LocalRtiComponent(String host, int port, int timeoutMillis) throws java.net.UnknownHostException, java.net.ConnectException, hla.rti1516.RTIinternalError {
 
-        // Settings must be loaded first, because the adapter and both port ranges below are read
-        // from them.
+        // Settings must be loaded first, because the adapter, both port ranges and the multicast
+        // switch below are read from them.
         initProperties();
 
         this.rtiPort = port;
@@ -208,8 +216,17 @@
             udpEndpoint.setHandler(new RequestHandler2(getFederate()));
             udpEndpoint.start();
 
-            if (versionResult.ok) {
+            // Multicast starts only when the executive allows it and the local setting has not
+            // switched it off. Only the value false, ignoring case and surrounding blanks, turns
+            // it off, so an unusual spelling keeps the default behaviour.
+            multicastEnabled = !settings.getProperty("LRC.multicast.enabled", "true").trim().equalsIgnoreCase("false");
+            if (versionResult.ok && multicastEnabled) {
                 initMulticast();
+            } else if (versionResult.ok) {
+                // The shared flag is cleared, as after a failed initMulticast, so that
+                // isMulticastReady does not report a channel this component never opened.
+                System.out.println("Multicast disabled by setting LRC.multicast.enabled.");
+                multicastReady = false;
             }
         } catch (java.net.UnknownHostException e) {
             // Caught ahead of IOException because both are its subclasses; the new exception
@@ -249,8 +266,8 @@
 
     /**
      * Settings come in three layers: built-in defaults, then the file named by system property
-     * settings.file or pRTI1516LRC.settings in the user's home directory, then a process-model
-     * override from a system property.
+     * settings.file or pRTI1516LRC.settings in the user's home directory, then process-model and
+     * multicast overrides from system properties.
      */
     private void initProperties() {
         Properties defaultProps = new Properties();
@@ -265,6 +282,8 @@
         defaultProps.setProperty("LRC.UDP.port-range.end", "5999");
         defaultProps.setProperty("LRC.UDP.port-range.allow-fallback", "false");
         defaultProps.setProperty("LRC.UDP.buffer-size", "65536");
+
+        defaultProps.setProperty("LRC.multicast.enabled", "true");
 
         defaultProps.setProperty("nodns", "false");
 
@@ -298,6 +317,10 @@
         // A system property LRC.process-model overrides both the file and the default.
         settings.setProperty("LRC.process-model", System.getProperty("LRC.process-model", settings.getProperty("LRC.process-model")));
 
+        // A system property LRC.multicast.enabled likewise overrides the file and the default, so
+        // multicast can be switched off for a single run from the command line.
+        settings.setProperty("LRC.multicast.enabled", System.getProperty("LRC.multicast.enabled", settings.getProperty("LRC.multicast.enabled")));
+
         // singlethread becomes false only for the process model multi-threaded in any case; for
         // example, Single-threaded gives true.
         System.setProperty("nodns", settings.getProperty("nodns"));
@@ -399,10 +422,17 @@
 
     /**
      * Joined status is judged by isQueueingEnabled on the federate, and rtiHost is printed as
-     * given rather than as resolved.
+     * given rather than as resolved. Multicast counts as active only while multicastPeer is set,
+     * because initMulticast assigns it last and cleanup drops it.
      */
     void printStatus() {
         System.out.println("LRC connected to RTI on " + rtiHost + ":" + rtiPort);
+        if (multicastPeer != null)
+            System.out.println("Multicast is active");
+        else if (!multicastEnabled)
+            System.out.println("Multicast is disabled by settings");
+        else
+            System.out.println("Multicast is not active");
         if (federate.isQueueingEnabled()) {
             System.out.println("Federate is joined");
             federate.printDescription("  ");
